The EmotionDisc tests write files and never remove them. Data/testIO, Profiles/saved.aprof and Discs/saved.dsc stay on disk after every run, two of them beside the shipped profiles and discs. Each test also starts from whatever an earlier or aborted run left behind, so the exact-content check on the selection file depends on that history.

The coverage is also thin. Selection and play are only tried with a single click. The bare disc is only clicked once. Nothing checks that several selections are recorded in the order they were made and replayed in that order, or that the face follows each new click rather than the first.

Each test should start clean and leave nothing behind, and these multi-step cases should be covered.

The tests drive EmotionDisc through its modes and read the AU values held by the disc canvas's face player. The first test starts selection mode with the file name testIO. It clicks once and asks for the next selection. It then asserts that Data/testIO holds exactly the single line "1 200 106". After that it starts play mode on the same file. The bare-disc test saves a profile to Profiles/saved.aprof and writes a disc copy to Discs/saved.dsc. None of these files is ever deleted.

That matters in two ways. First, the tests litter the working tree, and two of the files sit in the Profiles and Discs directories next to the shipped demo.aprof and DefaultDisc.dsc. Second, the assertion on Data/testIO compares against a one-element list. I do not know whether selection mode truncates its output file or appends to it. If it probably appends, a second run sees two lines and fails. Even if it truncates, a file left by an aborted run is a hidden input to the test.

The fix I want is to have the tests own their files. I am adding a constant array that names every file the tests write. I am also adding one static helper that deletes each of them with Files.deleteIfExists, which is a no-op when the file is absent.

The helper runs both before and after each test, through a new @Before method and a second @After method. Running it before makes every test start from a known state, whatever the last run did. Running it after keeps the shipped directories clean once the suite is done.

I keep these methods separate from noDialog. JUnit 4 runs every @After method even when an earlier one throws, so a dialog failure does not stop the cleanup. The cleanup in turn cannot hide a dialog failure. The only new import is org.junit.Before, and java.nio.file.* already brings in Files and Paths.

I considered deleting only at the start of the class, in the existing @BeforeClass. That leaves the files behind at the end, and it does not isolate one test from another. The per-test pair is only a few lines more. None of the deleted files is shipped: testIO and testOrder live under Data, and both saved files are written by the test itself.

For coverage, the muscle-model test already tells me the face values at two more points. (110,205) lies 90 px left of the centre (200,205), at level 2 of segment 1, and gives 140, 140, 90, 0. (290,205) lies 90 px right, at level 2 of segment 4, and gives 160, 160, 70, 0. I am lifting these into constants next to AT_200_106 and using them in that test's want table, so the numbers have one home. The test still checks exactly the same values.

The new selection test uses its own file, testOrder, so it cannot interact with testIO. It starts selection mode and clicks (110,205). It checks the face and asks for the next selection, which must bring the face back to 150, 150, 80, 0. It then clicks (290,205), checks that face, and asks again, with the same reset check.

The file must then hold exactly two lines, and they must be in selection order. I assert only that the first ends with " 110 205" and the second with " 290 205". The leading field is "1" in the existing single-selection case, but I cannot tell from here whether it is a per-selection count or a running index. Pinning it for the second line would be a guess.

Play mode is then started on testOrder, and next_replay is pressed twice. After the first press the face must equal AT_110_205, and after the second AT_290_205. Take the two-line file as input. If play ignored everything after the first line, the second assertion would see 140, 140, 90, 0 where 160, 160, 70, 0 is wanted, and if it replayed the lines in reverse, the first assertion would see 160, 160, 70, 0 where 140, 140, 90, 0 is wanted; either way the test would fail.

The new bare-disc test starts "-b DefaultDisc" and clicks three times on the same window. After (110,205) the face is 140, 140, 90, 0. After (290,205) it is 160, 160, 70, 0, and not some sum or mix of the two. After (200,106) it is 155.5, 144.5, 85.5, 11.0. This pins that each click sets the face outright. A canvas that kept its first click, or that added its deltas on top of the last state, fails at the second step. The existing bare test still covers the saved-profile path on a single click.

Edge cases. The windows stay open, as the class comment says, and start returns the newest EmotionDisc frame. So each new test works on the frame it just opened even though earlier frames remain. The half-second sleep inside start already covers the timer restart for the new windows. If a mode shows a dialog, for instance because testOrder is missing, the daemon thread records it and noDialog fails the test. That is the behaviour I want.

The file comment at the top gains a sentence saying that the tests delete the files they write before and after each test. No existing assertion is dropped or loosened. The exact one-line check on Data/testIO stays and is now reliable.

@@ -3,7 +3,9 @@
  * the disc canvas, and reads the AU values its face player holds. A daemon thread records the
  * label of each dialog that appears and disposes it, and the After check fails a test if any
  * dialog appeared. start waits for the player's timer and then returns the newest EmotionDisc
- * frame, so each test works on the window it just opened.
+ * frame, so each test works on the window it just opened. Every file the tests write is deleted
+ * before and after each test, so no test sees what an earlier run left and nothing stays beside
+ * the shipped profiles and discs.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,7 @@
 import java.nio.file.*;
 import java.util.*;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,12 @@
     static final java.util.List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
     // (200,106) is 99 px straight up from the centre: level 2.2, half way between segments 0 and 5
     static final double[] AT_200_106 = {155.5, 144.5, 85.5, 11.0};
+    // (110,205) is level with the centre (200,205), 90 px left: level 2 of segment 1
+    static final double[] AT_110_205 = {140, 140, 90, 0};
+    // and (290,205) is 90 px right: level 2 of segment 4
+    static final double[] AT_290_205 = {160, 160, 70, 0};
+    /** Files the tests write. None of them is shipped, so each is removed before and after every test. */
+    static final String[] WRITTEN = {"Data/testIO", "Data/testOrder", "Profiles/saved.aprof", "Discs/saved.dsc"};
 
     @BeforeClass public static void closeDialogs() {
         Thread t = new Thread(() -> {
@@ -43,6 +52,14 @@
      * test.
      */
     @After public void noDialog() { String s = dialogs.toString(); dialogs.clear(); assertEquals("[]", s); }
+
+    /** A file left by an earlier or aborted run would otherwise be read as this test's output. */
+    @Before public void removeWrittenBefore() throws IOException { removeWritten(); }
+
+    /** Kept apart from noDialog: JUnit runs every After method, so a dialog failure still cleans up. */
+    @After public void removeWrittenAfter() throws IOException { removeWritten(); }
+
+    static void removeWritten() throws IOException { for (String w : WRITTEN) Files.deleteIfExists(Paths.get(w)); }
 
     static EmotionDisc start(String... args) throws InterruptedException {
         EmotionDisc.main(args);
@@ -83,6 +100,31 @@
         assertFace((DiscCanvas) play.getComponent(0), AT_200_106);
     }
 
+    @Test public void selectRecordsEverySelectionAndPlayReplaysThemInOrder() throws Exception {
+        EmotionDisc sel = start("-s", "DefaultDisc", "testOrder");
+        DiscCanvas d = click(sel, 110, 205);
+        assertFace(d, AT_110_205);
+        sel.actionPerformed(new ActionEvent(sel.next_selection, ActionEvent.ACTION_PERFORMED, ""));
+        assertFace(d, 150, 150, 80, 0);
+        click(sel, 290, 205);
+        assertFace(d, AT_290_205);
+        sel.actionPerformed(new ActionEvent(sel.next_selection, ActionEvent.ACTION_PERFORMED, ""));
+        assertFace(d, 150, 150, 80, 0);
+        // One line per selection, in the order made, each ending with its click's x and y. The
+        // leading field is not pinned here.
+        java.util.List<String> lines = Files.readAllLines(Paths.get("Data/testOrder"));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(" 110 205"));
+        assertTrue(lines.get(1), lines.get(1).endsWith(" 290 205"));
+        EmotionDisc play = start("-p", "DefaultDisc", "testOrder");
+        DiscCanvas p = (DiscCanvas) play.getComponent(0);
+        // Each next_replay steps to the following recorded selection.
+        play.actionPerformed(new ActionEvent(play.next_replay, ActionEvent.ACTION_PERFORMED, ""));
+        assertFace(p, AT_110_205);
+        play.actionPerformed(new ActionEvent(play.next_replay, ActionEvent.ACTION_PERFORMED, ""));
+        assertFace(p, AT_290_205);
+    }
+
     @Test public void muscleModelPrintsHeaderAndValues() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -97,7 +139,7 @@
         } finally { System.setOut(out); }
         String[] s = buf.toString().split("\n");
         assertEquals("AnimationiFromStdout", s[1]);
-        double[][] want = {AT_200_106, {140, 140, 90, 0}, {160, 160, 70, 0}};
+        double[][] want = {AT_200_106, AT_110_205, AT_290_205};
         for (int k = 0; k < 3; k++) {
             // The last six output lines are three pairs, one per click: a line "1000000" followed
             // by that click's four values.
@@ -119,4 +161,12 @@
         Files.write(Paths.get("Discs/saved.dsc"), dsc);
         assertFace(click(start("-b", "saved"), 200, 106), AT_200_106);
     }
+
+    @Test public void bareDiscFollowsEachClick() throws Exception {
+        EmotionDisc ed = start("-b", "DefaultDisc");
+        assertFace(click(ed, 110, 205), AT_110_205);
+        // A later click sets the face outright: it neither keeps the first click nor adds to it.
+        assertFace(click(ed, 290, 205), AT_290_205);
+        assertFace(click(ed, 200, 106), AT_200_106);
+    }
 }
